On the SolroLio newspaper screen, every Loading state hides the newspaper list, because the list is shown only for Success. A pull to refresh on a list that is already filled therefore blanks the screen: the list disappears and only the spinner remains until the reload finishes. Screens that refresh content already on display need a way to keep the current list visible under the spinner. The current behaviour must remain the default, so existing users of the handler see no change unless they opt in when they create it.

For the kinds that are neither 0, 1 nor 2, the handler casts its argument to LoadState and updates three things on the SolroLio fragment. The swipe refresh spinner runs only for LoadState.Loading. The newspaper list gets visibility 0 for LoadState.Success and 8 for everything else. The error view becomes visible only for LoadState.Failure. Most of that is sensible. The weak part is the list. When a reload starts on a screen that already shows newspapers, the list goes to 8 at once, the error view is also 8, and the only thing left on screen is the spinner.

Here is a concrete sequence under the present lines. First comes a Success, so the list is 0, the error view is 8 and the spinner is off. The user then pulls to refresh, which probably makes the adapter emit Loading. The spinner turns on, the list goes to 8 because Loading is not Success, and the error view stays 8. The user sees an empty area with a spinner at the top. Pull to refresh is meant to show the old content while new content loads, so the blank screen works against the gesture. The items are not lost; they are only hidden.

I do not want to change the default. Some screens probably rely on the list being hidden while loading, for example on a first load, when there is nothing worth showing. The handler is also built with the two-argument constructor elsewhere in the program: the search factory constructs it with kind 1 and a search fragment. That call has to compile and behave exactly as it does now. So I am adding an opt-in flag, a boolean field keepListWhileReloading that is final like kind and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller keeps the old behaviour, and only code that asks for the new behaviour gets it.

The code suggests two other routes, and I reject both. One is a new kind number. The switch sends every int other than 0, 1 and 2 to the SolroLio branch, so I cannot know which int current callers use for it. Taking 3 for the new variant could silently change a caller that passes 3 today. The other route is to change the condition for everyone so that Loading keeps the list. That changes a default that existing screens may depend on. A flag on the constructor avoids both problems.

The next question is what "already filled" should mean. One choice is to ask the NewspapersAdapter for its item count through solroLioFragment.headerProvider, which the Failure branch already reads for the reload action. That adapter probably has a getItemCount, since it supports refresh like a paging adapter, but I would be relying on an API this file does not use yet. The other choice is to read the list's own visibility. If the list is visible when a Loading arrives, then the previous state left it on screen, and keeping it visible is exactly the "do not blank it" behaviour I want. This uses only View.getVisibility, which the file's View import already covers, and it reflects what the user actually sees rather than what the adapter holds. I am going with the view's visibility.

I am putting the decision in a small private method, listVisibility, which takes the list view and the load state. Success returns View.VISIBLE. Loading returns View.VISIBLE only when the flag is set and the view is visible already. Every other case returns View.GONE. That covers Failure, Loading without the flag, and any other LoadState subtype. Those are the same 0 and 8 the branch writes today, named through the View constants that the top-of-method comment already mentions. The call site then becomes a single setVisibility call that passes listVisibility's result. Keeping the rule in one method makes it easy to read and easy to test without the rest of the branch.

Here is the same sequence with the flag set. Success makes the list visible. The following Loading finds the list at View.VISIBLE, so it stays visible, the spinner turns on, and the error view stays at 8. The user sees the old newspapers with the spinner above them. When the next Success arrives, the list is already visible and stays so. If the reload fails, Failure returns GONE for the list and shows the error view, exactly as today.

Now a sequence where the flag should not matter: Failure followed by Loading, for example when the user taps the reload action on the error view. Failure has set the list to 8. The following Loading sees GONE, so the flag condition fails and the list stays hidden. The error view also goes to 8 because the state is not a Failure. The user sees only the spinner, which is right, because there is nothing old to keep. The old behaviour returns for exactly that case.

One edge case is the very first Loading, before any Success. Whether the list is visible then depends on its initial visibility in the layout, which I expect to be visible by default. In that case the flag leaves an empty list on screen under the spinner. That looks the same as a hidden list, because an empty RecyclerView draws nothing. I am noting this in the field's documentation rather than adding a "seen a Success" memory to the handler. Such a memory would make the handler stateful, and the flag would then depend on the order of events across configuration changes.

The spinner and the error view are not affected by the flag. The spinner still turns on for Loading and off otherwise. The error view is still visible only for Failure. The refreshErrorUI and setActions calls in the Failure branch stay as they are. The flag is also ignored by kinds 0, 1 and 2: the podcast paging submission, the search navigation and the "till" date forwarding never read it. I am stating that in both the field's documentation and the class comment, so nobody expects it to change those branches.

A few comments have to be corrected. The class comment describes the SolroLio kind only as showing a load state, so it needs a sentence about the default and the opt-in. The comment above the list's setVisibility says the list is shown only for Success and that Loading hides it. Once the flag exists, that is true only by default, so it needs rewording. The comment before errorView.setVisibility says Loading hides both the list and the error, and that also becomes true only when the flag is off, so I am qualifying it. The spinner comment stays accurate as it is.

No other code needs to change. The field is public and final, like the existing ones, so a caller can check the setting. The new constructor's parameter order follows the old one, with the flag added at the end. No imports are needed, because View is already imported and the method uses only View.VISIBLE, View.GONE and getVisibility. Nothing is stored or sent anywhere, so nothing persisted depends on this.

A test should pin down the following, preferably through listVisibility or through invoke on a fragment with an inflated binding. With the two-argument constructor, Success followed by Loading leaves the list GONE, exactly as today. With the flag set, Success followed by Loading leaves the list VISIBLE and the spinner refreshing. With the flag set, Failure followed by Loading leaves the list GONE and the error view GONE. With the flag set, a Failure still hides the list and shows the error view. Finally, the two-argument constructor must report keepListWhileReloading as false, so the default cannot drift without a failing test.

With this change, a refresh on an already filled newspaper list no longer blanks the screen for callers that opt in, and existing callers get the same visibility changes as before.

@@ -4,7 +4,10 @@
  * lifecycle. Kind 1 opens the article screen for an article teaser and only logs for a podcast
  * item. Kind 2 forwards a date to the web advertisements fragment under the "till" key. Any other
  * kind shows a SolroLio load state through the refresh spinner, the newspaper list and the error
- * view. The argument and the fragment are cast to each branch's types, so mismatched pairs throw
+ * view. By default a Loading state hides the newspaper list; when the handler is built with
+ * keepListWhileReloading, a list that is already visible stays visible while the spinner runs,
+ * so a pull to refresh does not blank the screen. The flag is ignored by the other kinds. The
+ * argument and the fragment are cast to each branch's types, so mismatched pairs throw
  * ClassCastException.
  */
 package app.podcast.ui;
@@ -55,10 +58,26 @@
      * WebAdvertisementsFragment for 2, SolroLioFragment otherwise.
      */
     public final Fragment fragment;
+    /**
+     * Only read by the SolroLio kind. When true, a Loading state leaves the newspaper list visible
+     * if it is visible already, instead of hiding it until the next Success. A list that is hidden,
+     * for example after a Failure, stays hidden while loading. On a first Loading the result
+     * follows the list's initial visibility in the layout.
+     */
+    public final boolean keepListWhileReloading;
 
     public ResultHandler(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepListWhileReloading set as given. The flag has
+     * no effect for kinds 0, 1 and 2.
+     */
+    public ResultHandler(int i, Fragment fragment, boolean keepListWhileReloading) {
         this.kind = i;
         this.fragment = fragment;
+        this.keepListWhileReloading = keepListWhileReloading;
     }
 
     @Override
@@ -125,17 +144,19 @@
                 solroLioFragment.getBinding21().swipeRefreshLayout.setRefreshing(loadState instanceof LoadState.Loading);
                 View newspaperRecyclerView = solroLioFragment.getBinding21().newspaperRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(newspaperRecyclerView, "newspaperRecyclerView");
-                // Shown only for Success. For example, a Loading state hides the list and shows
-                // only the spinner.
-                newspaperRecyclerView.setVisibility(loadState instanceof LoadState.Success ? 0 : 8);
+                // Shown for Success. By default a Loading state hides the list and shows only the
+                // spinner; with keepListWhileReloading a list that is visible already stays
+                // visible under the spinner.
+                newspaperRecyclerView.setVisibility(listVisibility(newspaperRecyclerView, loadState));
                 View errorView = solroLioFragment.getBinding21().errorView;
                 Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
                 boolean z2 = loadState instanceof LoadState.Failure;
                 if (!z2) {
                     visible = 8;
                 }
-                // Any state other than Failure hides the error view, so Loading hides both the
-                // list and the error.
+                // Any state other than Failure hides the error view, so by default Loading hides
+                // both the list and the error. With keepListWhileReloading only the error is
+                // hidden when the list was visible.
                 errorView.setVisibility(visible);
                 if (z2) {
                     ErrorViewType errorViewType = ((LoadState.Failure) loadState).errorViewType;
@@ -151,4 +172,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Visibility for the newspaper list under the given state. Success shows it, and Failure or
+     * any other state hides it. Loading hides it too, except that with keepListWhileReloading a
+     * list that is currently visible stays visible, so the items from the last Success remain on
+     * screen under the refresh spinner.
+     */
+    private int listVisibility(View list, LoadState loadState) {
+        if (loadState instanceof LoadState.Success) {
+            return View.VISIBLE;
+        }
+        if (keepListWhileReloading
+                && loadState instanceof LoadState.Loading
+                && list.getVisibility() == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
